Tile provider stubs never register themselves as the local owner of their interface descriptor. As a result, handing a same-process tile provider's binder to the static a(IBinder) lookup returns a Proxy instead of the object itself. Every tile request then gets parcelled through a transaction back into the same process, and each Tile is copied on the way. The documented promise that a same-process object is returned directly is not kept. The lookup should return the local stub unchanged, and the stub should report its descriptor like any other binder.

The stub class a extends Binder and implements i. Its static a(IBinder) turns a binder into an i. It calls queryLocalInterface with the descriptor string, returns the result if it is an i, and otherwise wraps the binder in a Proxy. The javadoc above it says a same-process object that implements i is returned directly, so no parceling happens. That promise rests on Binder knowing which IInterface owns it.

Binder only learns its owner through attachInterface(owner, descriptor). Its queryLocalInterface compares the requested descriptor with the stored one and hands back the stored owner. Nothing in class a ever calls attachInterface. The class declares no constructor at all, so subclasses get the implicit one, and Binder keeps a null owner and a null descriptor. queryLocalInterface therefore returns null for every instance of a, including ones living in the caller's process. The `queried != null` check fails, and the lookup falls through to `new Proxy(iBinder)`.

Here is a concrete case. Take a concrete subclass instance `stub` created in this process. Today, a(stub.asBinder()) returns a fresh Proxy whose remote is stub. A call to a(1, 2, 3) on that Proxy obtains two parcels and writes the token and the three ints. It then transacts FIRST_CALL_TRANSACTION on a local Binder, which dispatches straight into onTransact. There the stub enforces the token, reads 1, 2, 3, calls its own a, writes a flag of 1 and the Tile, and the Proxy rebuilds a new Tile from the parcel. The caller gets a copy rather than the Tile the provider returned. The identity check a(stub.asBinder()) == stub is false.

A second visible effect is that getInterfaceDescriptor() on the stub returns null, because Binder answers it from the stored descriptor. The explicit INTERFACE_TRANSACTION case in onTransact hides this for remote queries, since it writes the string itself. A local caller asking the binder directly still gets nothing.

The fix is to give class a a public no-argument constructor that calls attachInterface(this, descriptor). After that, queryLocalInterface with the matching descriptor returns the stub itself. The instanceof check passes and a(stub.asBinder()) returns stub. The same a(1, 2, 3) call then goes directly to the provider's implementation, with no parcels, no transaction and no copy of the Tile. getInterfaceDescriptor() returns the descriptor string.

A public no-argument constructor is compatible with whatever subclasses exist in the rest of the program. They currently rely on the implicit default constructor, and an explicit one with the same signature is what their implicit super() calls. Nothing they pass or expect changes. The stub's abstract method a(int, int, int) and the static a(IBinder) keep their signatures.

The descriptor string now has to be spelled identically in five spots: the attach, the local query, the INTERFACE_TRANSACTION reply, enforceInterface, and the Proxy's writeInterfaceToken. A one-character mismatch between the attach and the query would quietly bring back the Proxy fallback. A mismatch between the token and enforceInterface would make every remote call throw a SecurityException. Since the bug is precisely about these strings lining up, I want one private static final String DESCRIPTOR in class a and every use pointing at it. The value stays exactly the string used today, so the wire token that remote peers check does not change. The Proxy is a nested class of a, so it can read the private constant.

I considered leaving the explicit INTERFACE_TRANSACTION case out now that attachInterface is called, because Binder's default onTransact would answer it from the stored descriptor. I keep the case and only switch it to the constant. The reply is the same either way, and keeping it avoids changing how the stub responds if a subclass overrides getInterfaceDescriptor.

Another option would be to special-case the lookup, for example by checking `iBinder instanceof i` before calling queryLocalInterface. That would fix the identity problem for a(IBinder), but it would leave getInterfaceDescriptor() returning null and queryLocalInterface returning null for anyone else who calls it on the stub. Registering the owner fixes the root cause for every path through Binder, and it is the usual way a stub is wired up.

There are a few edge cases. Calling attachInterface(this, …) from the constructor publishes `this` before a subclass constructor finishes. Binder only stores the reference and does not call into the owner until a lookup happens, so this is safe in practice. A binder from another process still has no local owner in this process, so queryLocalInterface returns null there and the Proxy path stays exactly as it is. A null binder still yields null. The onTransact path, its argument order (x, y, zoom) and the 1/0 presence flag before the Tile are untouched. The block comment at the top of the file should now say that the stub registers itself on construction, which is what makes "either the local object or a Proxy" true.

A test should pin down four things. First, for a trivial subclass, a(stub.asBinder()) returns the very same instance. Second, stub.getInterfaceDescriptor() equals "com.google.android.gms.maps.model.internal.ITileProviderDelegate". Third, a call through the returned object yields the exact Tile instance the subclass returned, not an equal copy. Fourth, a binder with no local owner, such as a plain Binder or a mock whose queryLocalInterface returns null, still produces a Proxy whose asBinder() is that binder. A transact round trip through the Proxy against a stub should keep returning null when the provider returns null.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface that fetches one map tile for an x, y and zoom triple across a
- * process boundary. The static a(IBinder) call gives callers an i, either the local object or a
- * Proxy around a remote binder. Proxy writes the interface token and the three ints, then sends
+ * process boundary. The stub registers itself under its descriptor when it is constructed, so
+ * the static a(IBinder) call gives callers an i, either the local object itself when the binder
+ * lives in this process or a Proxy around a remote binder. Proxy writes the interface token and
+ * the three ints, then sends
  * FIRST_CALL_TRANSACTION. onTransact in the stub checks the token, reads the ints in the same
  * order, calls the local a, and writes back a presence flag followed by the Tile.
  */
@@ -20,6 +22,19 @@
     public abstract Tile a(int x, int y, int zoom) throws RemoteException;
 
     public abstract static class a extends Binder implements i {
+        // Interface token shared by the local registration, the local lookup, the stub and the
+        // proxy; every use must agree or lookups fall back to Proxy and transactions fail.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR. Without this, Binder keeps no
+         * owner or descriptor, so queryLocalInterface returns null for a same-process stub and
+         * a(IBinder) wraps it in a Proxy that parcels every call back into this object.
+         */
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. A same-process object that implements i is returned directly,
          * so no parceling happens; any other binder is wrapped in a Proxy.
@@ -28,7 +43,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queried = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            IInterface queried = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((queried != null) && ((queried instanceof i))) {
                 return (i) queried;
             }
@@ -46,11 +61,11 @@
             switch (code) {
                 // Interface descriptor query
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
                 case FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.enforceInterface(DESCRIPTOR);
                     // The ints are read in the order Proxy writes them (x, y, zoom), so changing
                     // the order on either side swaps the coordinates.
                     Tile tile = a(data.readInt(), data.readInt(), data.readInt());
@@ -86,7 +101,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
